The image box table stores four values per image (reference point x and y, width and height), but the resource manager only answers width and height questions. Code that needs an image's reference point has to open the raw box stream and skip fields by hand, and nothing tells a caller whether an image has a box entry at all. Please add a way to ask for an image's reference point by id, with a sensible answer when the id has no entry, and a way to check whether an entry exists. Width and height answers must stay exactly as they are.

Each entry in gBBoxData is eight bytes read as four big-endian shorts, refx, refy, sizx and sizy, and loadImageDataStream returns a stream bounded to those eight bytes for the first index that matches the id. getWidth and getHeight each open that stream and read shorts in sequence, dropping the leading ones until they reach the field they want. getWidth drops two and returns the third. getHeight drops three and returns the fourth. If there is no entry, or a read fails, both fall back to decoding the image through loadImage and asking it for its real size.

The first two fields, refx and refy, have no accessor here at all. The manager knows the layout of an entry, yet any code that wants an image's anchor has to repeat that knowledge. GameSprite probably does this now, because it calls loadImageDataStream itself on its mImageId. That works, but the record layout then lives in at least two classes, and a new caller has to copy the read-and-drop sequence a third time.

So the gap is an accessor for the reference point, one call per axis taking the image id, just like getWidth and getHeight. I also want a plain yes-or-no check on whether the table has an entry for an id. Today the only way to learn that is to call loadImageDataStream and compare the result with null, which leaks the stream API into code that only wants a boolean.

Rather than write two more copies of the read-and-drop pattern, I want one private helper. It takes an id and a field index from 0 to 3, skips field shorts, reads the next one and returns it. getWidth, getHeight and the two new reference-point accessors then differ only in which field they ask for and what they do when there is no entry. Four small private constants name the field positions in stored order, so no call site carries a bare 2 or 3.

The helper needs a way to say "no entry" that cannot be mistaken for a real value. The fields are signed shorts read with readShort, so any value from -32768 to 32767 is legitimate. A reference point may well be negative when the anchor sits outside the image. Integer.MIN_VALUE lies outside that range, so it works as the "no value" result, held in a private constant. I chose this over a pair of calls, hasBBox and then a read, because that would scan gBBoxIndex twice per lookup.

The failure behaviour of getWidth and getHeight has to stay identical. Today the stream is null when gBBoxIndex is null or the id is absent, and then the image is decoded. If readShort or close throws, success stays false and the image is decoded too. In the helper, a null stream returns the sentinel at once. An exception from the skipping reads, the value read or close sets the result back to the sentinel, so the caller falls back exactly as before. A read that succeeds but is followed by a failing close therefore still decodes the image, as it does now. The comment inside the catch about not printing an error still applies, so it stays.

For example, take an entry whose shorts are 5, 10, 40, 60. getWidth gives 40 and getHeight gives 60 today, and they give the same after the rework. The new x accessor gives 5 and the y accessor gives 10, with no image decoded. For an id with no entry, or any id before loadBBox has run, getWidth and getHeight still decode the image and return its real size, and the image stays cached in mImages as before.

What the reference-point accessors should return without an entry is the one real design choice. Unlike width and height, the decoded image cannot supply an anchor, so decoding would cost memory and tell nothing. The natural default is 0 on both axes, which is the top-left corner and the anchor the raw image implies. So the new accessors never touch mImages and never trigger a load. Callers that need to tell "anchor really is 0" apart from "no entry" can ask the existence check first.

The existence check is simply whether loadImageDataStream returns a stream. It does not consult mImages, because an entry in the box table and a decoded image are independent: an image can be cached with no entry, or have an entry without being loaded. The stream it builds is a small ByteArrayInputStream over the shared array, so it costs almost nothing, and the stream is simply dropped.

Some comments have to follow the new behaviour. The class header says getWidth, getHeight and GameSprite fall back to the decoded image when an id has no entry. That stays true, but the header should also describe the reference-point accessors and their 0 default, so a reader does not assume they decode too. The onDestroy comment says size lookups decode images until loadBBox runs again. After onDestroy nulls gBBoxIndex, the reference-point lookups also lose their data and answer 0, and the comment should say so.

The comments inside getWidth and getHeight now describe the read-and-drop sequence, and that sequence moves into the helper. The example sentences (entry 5, 10, 40, 60 gives 60 or 40) stay true, so I keep them in the methods. The note about skipping fields moves into the helper, where the skipping now happens.

I leave loadImageDataStream untouched and public. GameSprite probably still reads it directly, and changing it or its bounding of the stream to eight bytes would risk that code. That bounding also matters to the helper. An out-of-range field index makes the skipping reads hit the end of the eight bytes and throw, which turns into the sentinel instead of reading into the next entry. The helper is private and is only called with the four named constants, so this is a safety net, not a path in use.

Nothing about stored formats changes. bbox.bin is still read the same way by loadBBox, the record-store helpers are not involved, and no existing public name changes signature. Calls such as getHeight((short)29) or getWidth((short)12) elsewhere in the program compile and return the same values.

A test should load a small box table with one entry of 5, 10, 40, 60 for some id and check that width, height, x and y come back as 40, 60, 5 and 10 without the image slot becoming non-null for the reference-point calls. It should also check that the existence test is true for that id and false for another. For an absent id, the reference point should be 0 on both axes with the slot still null. A negative stored refx such as -3 should come back as -3, which shows the sentinel does not swallow real negative values.

@@ -3,6 +3,8 @@
  * of "/" plus the id, and clears slots on request unless the id is on the keep list. A separate
  * box table, read by loadBBox, gives each image's reference point and size without decoding it.
  * getWidth, getHeight and GameSprite fall back to the decoded image when an id has no entry.
+ * getRefX and getRefY read the reference point from the same table and answer 0 for an id with
+ * no entry, without decoding anything; hasBBox tells whether the table has an entry for an id.
  * Unloading also zeroes the matching GameSprite.gRefId counter, so sprite reference counts and the
  * cache stay in step. The record-store helpers read and write a single record per store.
  */
@@ -41,6 +43,20 @@
     public static short[] gBBoxIndex;
 
     /**
+     * Position of each short inside a box entry, in stored order.
+     */
+    private final static int BBOX_FIELD_REFX = 0;
+    private final static int BBOX_FIELD_REFY = 1;
+    private final static int BBOX_FIELD_SIZX = 2;
+    private final static int BBOX_FIELD_SIZY = 3;
+
+    /**
+     * Returned by readBBoxShort when there is no usable entry; it lies outside the short range, so
+     * it never collides with a stored value.
+     */
+    private final static int BBOX_NO_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Ids on the keep list are left untouched; for any other id the slot is cleared, the sprite
      * count is reset and a collection is requested.
      */
@@ -82,22 +98,8 @@
     public static int getHeight(short v) {
         // With a box entry of shorts 5, 10, 40, 60 this returns 60 without decoding the image;
         // otherwise the image is loaded, stays cached, and its real height is returned.
-        DataInputStream dis = GameResourceMgr.loadImageDataStream(v);
-        int h = 0;
-        if (dis != null) {
-            boolean success = false;
-            try {
-                // The first three shorts are read and dropped so the next read lands on the height
-                // field.
-                dis.readShort(); //refx
-                dis.readShort(); //refy
-                dis.readShort(); //sizx
-                h = dis.readShort(); //sizy
-                dis.close();
-                success = true;
-            } catch (Exception e) {/*there will be a load! don't print an error*/}
-            if (success) return h;
-        }
+        int h = GameResourceMgr.readBBoxShort(v, BBOX_FIELD_SIZY);
+        if (h != BBOX_NO_VALUE) return h;
         h = GameResourceMgr.loadImage(v).getHeight();
         return h;
     }
@@ -108,6 +110,28 @@
 
     public static final int getRealWidth(short v) {
         return loadImage(v).getWidth();
+    }
+
+    /**
+     * Reference point of the image along x, read from the box table. With a box entry of shorts
+     * 5, 10, 40, 60 this returns 5. An id without an entry returns 0, the top-left corner, and no
+     * image is decoded.
+     */
+    public static int getRefX(short v) {
+        int x = GameResourceMgr.readBBoxShort(v, BBOX_FIELD_REFX);
+        if (x != BBOX_NO_VALUE) return x;
+        return 0;
+    }
+
+    /**
+     * Reference point of the image along y, read from the box table. With a box entry of shorts
+     * 5, 10, 40, 60 this returns 10. An id without an entry returns 0, the top-left corner, and no
+     * image is decoded.
+     */
+    public static int getRefY(short v) {
+        int y = GameResourceMgr.readBBoxShort(v, BBOX_FIELD_REFY);
+        if (y != BBOX_NO_VALUE) return y;
+        return 0;
     }
 
     public static InputStream getResource(String v) {
@@ -127,22 +151,19 @@
     public static int getWidth(short v) {
         // Same lookup as getHeight, but it stops at the third short, so entry 5, 10, 40, 60 yields
         // 40.
-        DataInputStream dis = GameResourceMgr.loadImageDataStream(v);
-        int w = 0;
-        if (dis != null) {
-            boolean success = false;
-            try {
-                dis.readShort(); //refx
-                dis.readShort(); //refy
-                w = dis.readShort(); //sizx
-                dis.close();
-                success = true;
-            } catch (Exception e) {/*there will be a load! don't print an error*/}
-            if (success) return w;
-        }
+        int w = GameResourceMgr.readBBoxShort(v, BBOX_FIELD_SIZX);
+        if (w != BBOX_NO_VALUE) return w;
         w = GameResourceMgr.loadImage(v).getWidth();
 
         return w;
+    }
+
+    /**
+     * True when the box table holds an entry for this id. It says nothing about whether the image
+     * itself is loaded; it is false for every id before loadBBox has run and after onDestroy.
+     */
+    public static boolean hasBBox(short v) {
+        return GameResourceMgr.loadImageDataStream(v) != null;
     }
 
     public static final boolean isLoaded(short v) {
@@ -230,7 +251,8 @@
     }
 
     /**
-     * After this, size lookups decode images until loadBBox runs again.
+     * After this, size lookups decode images and reference-point lookups answer 0 until loadBBox
+     * runs again.
      */
     public static void onDestroy() {
         GameResourceMgr.destroyImages();
@@ -256,6 +278,27 @@
         }
     }
 
+    /**
+     * Reads one short of the box entry for this id, field being its position in stored order
+     * (refx, refy, sizx, sizy). Returns BBOX_NO_VALUE when there is no entry or a read fails, so
+     * callers can fall back.
+     */
+    private static int readBBoxShort(short v, int field) {
+        DataInputStream dis = GameResourceMgr.loadImageDataStream(v);
+        if (dis == null) return BBOX_NO_VALUE;
+        int value = BBOX_NO_VALUE;
+        try {
+            // The shorts before the wanted field are read and dropped so the next read lands on it.
+            for (int i = 0; i < field; i++) dis.readShort();
+            value = dis.readShort();
+            dis.close();
+        } catch (Exception e) {
+            /*there will be a load! don't print an error*/
+            value = BBOX_NO_VALUE;
+        }
+        return value;
+    }
+
     public static void saveRecord(String myRecord, ByteArrayOutputStream myStream) {
         System.out.println("write record ");
         try {
